A publication's price is available only as text, so every piece of code that needs to compare or add prices has to interpret that text itself. Comparing the text directly is wrong: "1000" sorts before "200", and "99" does not equal "99.00".

The publication object should be able to give its price as an exact amount, accepting comma-grouped figures such as "1,499.00", and to order itself against another publication by that amount. A price that is unset or unreadable must be distinguishable from zero and sort after readable ones. The stored and returned price text must stay exactly as it is.

The price sits in publicationPrice, a String, and the accessors do nothing but store and return it. The comment on the field admits the consequence: any comparison or arithmetic needs the caller to parse it first. That leaves the one rule that matters, how price text turns into a number, with no home. This is a gap in the class more than a broken branch, but it produces wrong answers as soon as somebody takes the String at face value.

The obvious shortcut is to compare the two strings returned by getPublicationPrice(), and it misleads quietly. With "1000" on one object and "200" on another, String.compareTo looks at '1' against '2' and returns a negative number, so the dearer publication sorts as the cheaper one. With "99" and "99.00", equals returns false although the amount is the same. Neither case throws, so nothing draws attention to the mistake.

Parsing at the call site is the other route today, and it has its own traps. Handing "1,499.00" straight to the BigDecimal constructor throws NumberFormatException because of the comma, and so does blank text. A caller who catches that and falls back to zero turns an unknown price into a free publication. I want that decision made once, next to the field, instead of differently in each place that needs a number.

I considered changing the type of publicationPrice itself and rejected it. The getter and setter deal in String, and the object is probably filled from a server response, so a numeric field could alter both the accessor signatures and how a value is read in. It would also lose the original spelling, since "1,499.00" could no longer be shown as it arrived. Keeping the text as the single source of truth and deriving the amount from it avoids all of that.

Rewriting the text inside setPublicationPrice is a tempting middle way, and I reject that too. The class promises that setters store what they are given with no validation, and a cleaned-up value would change what getPublicationPrice() returns. It would also miss any value placed in the field without passing through the setter, which is how many mapping libraries work. Deriving on demand covers both routes, because it looks at whatever the field holds at that moment.

So I add parsePublicationPrice(), which returns a BigDecimal or null. BigDecimal fits because decimal prices such as 99.10 have no exact double representation, and sums of doubles drift. I do not cache the result: a stored second copy of the price would be one more pair of fields that can disagree, which this class already has with its interests. Parsing a short string is cheap enough to repeat.

The name deliberately does not begin with get. Mappers that follow bean conventions treat a public getter as a property, so a getter-shaped name could make an extra price entry appear when the object is written out. I cannot say which mapper the program uses, so I prefer a name that is harmless under any of them. The two patterns are static for a similar reason: they describe the class, not one publication, and static fields are normally left out of mapped data.

What counts as readable needs a firm line. I accept digits with an optional decimal part, and digits grouped by commas with an optional decimal part. Groups before the last may have two or three digits, so both "1,234,567" and "1,00,000" are understood, while the last group must have exactly three. The text is trimmed first, so " 499 " reads as 499. I check the shape before touching the commas, because stripping them blindly is where silent damage comes from.

The case that shows why is "99,50", where the comma is probably a decimal separator. Removing commas without a check gives 9950, a hundred times too much. Under the new rule the last group has only two digits, neither pattern matches, and the result is null. "1,499.00" does match the grouped form and gives 1499.00. One ambiguity remains: "99,500" is read as ninety-nine thousand five hundred, which is the ordinary meaning of such grouping.

Signs, exponents and currency marks are refused as well. BigDecimal itself would accept "-5" and "1e5", but a negative price makes no sense here and an exponent is more likely to be damaged data than a price. Text with a currency symbol gives null too, since I have no evidence about which symbols would occur and dropping unknown characters amounts to guessing. If the real data does carry a symbol, the patterns are the one place to widen, and that is worth checking against actual values.

Returning null instead of zero or an exception keeps three situations apart for the caller: a real amount, a real zero from "0" or "0.00", and no usable amount. A display object should not blow up a screen because one price is odd, yet it must not claim the publication costs nothing either. The cost is that callers have to test for null before doing arithmetic, so the comment on the method says so plainly.

Comparison needs its own method, because that null would otherwise force each sort to invent a policy. comparePriceTo() uses BigDecimal.compareTo, not equals, since BigDecimal.equals treats 99 and 99.00 as different for their scale. With "1000" against "200" it now gives a positive number, and "99" against "99.00" gives 0. An unreadable price comes after every readable one, and two unreadable prices tie, so the ordering stays consistent and can back a sort. A reversed sort naturally puts the unreadable ones first.

I do not make the class Comparable. Price is only one of several ways to order publications, star count being another, and a natural order would imply that two publications with the same price are interchangeable. A named method states what is being compared. Existing code is untouched by this: the profile screen copies the name, image, pay type and similar values through their getters, and I alter none of those, nor the bodies of the price accessors.

Tests should pin the reading and the order separately. For reading: "499", "99.50", " 499 ", "1,499.00" and "1,00,000" give amounts, while null, blank text, "99,50", "-5" and "1e5" give null, and "0" gives zero. For order: 1000 after 200, 99 level with 99.00, an unset price after "0", and two unset prices level. One more check should confirm that getPublicationPrice() still returns "1,499.00" character for character after the amount has been read.

@@ -4,13 +4,29 @@
  * subscription record. Every field has a plain getter and setter that stores or returns the
  * reference unchanged, with no validation or copying. Unset fields keep Java defaults, so the
  * lists, the array and the subscription record are null and the numbers are 0 until set.
+ * The price is the one field that can also be read in another form: its text can be turned into
+ * an exact amount and compared by that amount. The amount is worked out on each call and never
+ * stored, so it always follows the text.
  * PublicationdetailData nests one instance beside its user and other details.
  */
 package com.me.digicita.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PublicationDetailsObject {
+    /**
+     * Price text without grouping, such as 499 or 99.50. Signs and exponents do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Price text grouped by commas, such as 1,499.00 or 1,00,000. The last group must have three
+     * digits, so a decimal comma as in 99,50 is not mistaken for grouping.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
     int publicationID;
     String publicationName;
     String description;
@@ -27,7 +43,9 @@
     String penName;
     int starCount;
     /**
-     * Price is kept as text, so any comparison or arithmetic needs the caller to parse it first.
+     * Price is kept as the text it was given. Comparing that text directly is misleading, since
+     * "1000" sorts before "200"; use parsePublicationPrice() for arithmetic and comparePriceTo()
+     * for ordering.
      */
     String publicationPrice;
     /**
@@ -132,6 +150,10 @@
         this.starCount = starCount;
     }
 
+    /**
+     * Returns the price text exactly as stored, which suits display. For the amount it stands
+     * for, use parsePublicationPrice().
+     */
     public String getPublicationPrice() {
         return publicationPrice;
     }
@@ -141,6 +163,53 @@
     }
 
     /**
+     * Reads the price text as an exact amount. Surrounding spaces are ignored and commas are
+     * accepted where they group digits.
+     *
+     * Returns null if the price is unset, blank or not written as a plain number, so that an
+     * unknown price is never taken for zero; check for null before calculating with the result.
+     *
+     * The name avoids the get prefix so that bean-style mapping does not see a further property.
+     */
+    public BigDecimal parsePublicationPrice() {
+        if (publicationPrice == null) {
+            return null;
+        }
+        String priceText = publicationPrice.trim();
+        if (PLAIN_PRICE.matcher(priceText).matches()) {
+            return new BigDecimal(priceText);
+        }
+        if (GROUPED_PRICE.matcher(priceText).matches()) {
+            return new BigDecimal(priceText.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Compares this publication with another by the amount of their prices, so 200 comes before
+     * 1000, and 99 and 99.00 are level.
+     *
+     * A price that cannot be read as an amount comes after every price that can, and two such
+     * prices are level with each other. The result is negative, zero or positive as for a
+     * comparator, and can be used to sort.
+     */
+    public int comparePriceTo(PublicationDetailsObject other) {
+        BigDecimal ownPrice = parsePublicationPrice();
+        BigDecimal otherPrice = other.parsePublicationPrice();
+        if (ownPrice == null && otherPrice == null) {
+            return 0;
+        }
+        if (ownPrice == null) {
+            return 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        // compareTo ignores the number of decimals, which equals would not.
+        return ownPrice.compareTo(otherPrice);
+    }
+
+    /**
      * The boolean accessors follow the is/set pattern: the getter is isSubscribed() and the setter
      * is setSubscribed().
      */
